The splash opens the second screen after a fixed 1.2 seconds, whatever the interstitial is doing. If the ad is still loading at that point, the handover happens before it arrives. The first chance the second screen has to show it may then find nothing.

The splash should stay up for at least the current 1.2 seconds. Beyond that, it should wait only while the ad is still loading, and never longer than a few seconds. It should open the second screen exactly once. It should also not open the second screen again when the splash is recreated after it has already handed over.

Right now onCreate resets clickCounterAd, calls initializeMobileAdsSdk and sets up the inset padding. It then posts one anonymous Runnable on splashHandler with a delay of 1200. That Runnable builds an Intent for SecongPage and starts it. Nothing about navigation depends on the ad.

The ad work runs in parallel. initializeMobileAdsSdk creates the static mInterstitialAdLoader and attaches a listener. onAdLoaded stores the ad in the static mInterstitialAd, and onAdFailedToLoad only logs. Then loadInterstitialAd fires the request. The splash timer and the ad request never learn about each other.

This matters because of how the second screen uses the ad. SecongPage checks MainActivity.mInterstitialAd against null before calling show, and clears it after showing. If the ad request takes longer than 1200 ms, the splash has already handed over. The user is on SecongPage while the ad is still in flight, and anything in SecongPage that looks for the ad early finds null. The splash exists partly to give the ad time to load, yet its timing ignores whether that has happened.

I want the handover to depend on two conditions plus a ceiling. The splash must have shown for at least MIN_SPLASH_MS, which keeps the current 1200. The ad must have settled, meaning it either loaded or failed. A hard limit of MAX_SPLASH_MS, set to 4000, opens SecongPage in any case. That limit covers an ad network that never answers, so the user is not stuck behind a spinner.

Some examples, with the ad loading:

- Ad loads at 800 ms: the present code opens SecongPage at 1200 ms and the ad is already there. The new code also opens at 1200 ms, because the minimum delay is the later of the two.
- Ad fails at 300 ms: both versions open at 1200 ms.
- Ad loads at 2500 ms: the present code opens at 1200 ms with mInterstitialAd still null. The new code opens at 2500 ms, right when onAdLoaded runs, with the ad in place.
- No callback ever comes: the present code opens at 1200 ms and the new code opens at 4000 ms.

So the worst case costs 2.8 extra seconds, and only when the network is slow.

There is a simpler alternative: lengthen the single postDelayed to a larger fixed value. That makes every user wait the longest time, even when the ad came back in a few hundred milliseconds or failed at once. Another alternative is to start SecongPage straight from onAdLoaded. That drops the minimum display time and would flash the splash when the ad is cached. It also does nothing when the load fails silently. Tracking two flags plus a timeout keeps the existing minimum and only waits when waiting helps.

The mechanics are as follows. The anonymous Runnable becomes two named Runnable fields so they can be removed one by one.

- minDelayRunnable sets minDelayPassed and calls openNextScreenIfReady.
- timeoutRunnable calls openNextScreen directly.
- Both listener callbacks call a small onAdSettled method. It sets adSettled and calls openNextScreenIfReady.
- openNextScreenIfReady opens only when both flags are true.
- The else branch in initializeMobileAdsSdk, where no request is made, marks adSettled directly. The splash then does not sit until the timeout waiting for a callback that can never come. In practice isDestroyed is false in onCreate, but the branch exists and should not become a 4-second trap.

openNextScreen is the single place that starts SecongPage. It returns early if hasNavigated is already set, or if the activity is finishing or destroyed. Otherwise it sets hasNavigated, removes both pending runnables and starts the same Intent as today. The hasNavigated guard matters: with two timers and a listener, up to three triggers could reach it. Without the guard, a timeout at 4000 ms, followed by an ad landing at 4500 ms, would push SecongPage twice. Removing the other runnable also means a timeout does not stay queued for nothing after the handover.

The isDestroyed check covers a listener callback that arrives after the splash has gone. The loader was built with this activity, and the SDK may still deliver a result after onDestroy. onDestroy already calls removeCallbacksAndMessages(null), which still clears both runnables, so only the listener path needs this guard. The static mInterstitialAd assignment in onAdLoaded stays ahead of the onAdSettled call. A late ad is therefore still stored for later screens even when the splash no longer navigates.

Threading: splashHandler is bound to the main thread, as its comment says. The ad SDK probably delivers listener callbacks on the main thread too. The flags can therefore be plain booleans rather than atomics, like isMobileAdsInitializeCalled. If the SDK called back on another thread, that would still need checking. But this listener already writes a static field that UI code reads without synchronisation, so the code already relies on main-thread delivery.

Recreation is the second gap. The splash is never finished, so it stays in the back stack behind SecongPage. If it is recreated after the handover, for example on a configuration change while it sits below SecongPage, onCreate runs again today. It would then post a fresh 1200 ms navigation and start another SecongPage on top. I store hasNavigated in onSaveInstanceState under a private key, STATE_HAS_NAVIGATED. onCreate reads it back right after setContentView. If it is true, neither timer is posted.

The read happens right after setContentView and before initializeMobileAdsSdk. That way, even a listener callback fires against the restored flag. A recreated splash still calls initializeMobileAdsSdk and still loads an ad. That is harmless, because openNextScreen refuses to navigate again, and SecongPage benefits from a fresh mInterstitialAd. clickCounterAd is still reset in onCreate as before. I leave it alone, since its comment states that behaviour on purpose.

Some comments must change:

- The class Javadoc says SecongPage opens "after 1.2 seconds", which becomes false.
- The comment above the postDelayed call now has to describe the minimum, the wait for the ad and the ceiling.
- The onDestroy comment talks about leaving "before the delay ends". It should cover both pending timers, and note that the static loader is dropped as before.

The public statics that SecongPage and the tests use are untouched. These are mInterstitialAdLoader, mInterstitialAd, clickCounterAd and TAG_interstitial. The SplashTest expectation that mInterstitialAd becomes non-null after a load still holds, because onAdLoaded assigns it exactly as today.

A test should pin down the following:

- With an ad that loads before 1200 ms, SecongPage starts at 1200 ms and not earlier.
- With an ad that loads at, say, 2000 ms, no activity has started at 1200 ms and SecongPage has started right after the load.
- With no callback at all, SecongPage starts at 4000 ms.
- In each case exactly one SecongPage start is recorded, even after the looper runs past 4000 ms.
- A splash recreated from a bundle with the navigated flag set starts nothing.

A Robolectric test that advances the main looper and inspects the next started activity covers all of this. Any existing test that expects SecongPage right at 1200 ms without an ad result has to advance to the timeout instead.

@@ -24,7 +24,9 @@
 
 /**
  * Splash screen that sets up the ad SDK, starts loading an interstitial, then opens SecongPage
- * after 1.2 seconds.
+ * once it has shown for at least MIN_SPLASH_MS and the interstitial has either loaded or failed,
+ * or after MAX_SPLASH_MS at the latest. SecongPage is opened at most once per splash, also when
+ * the splash is recreated after it has already handed over.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -40,6 +42,27 @@
     public static final String TAG_interstitial="CheckAds";
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private final Handler splashHandler = new Handler();
+    // Shortest and longest time the splash stays before opening SecongPage.
+    private static final long MIN_SPLASH_MS = 1200;
+    private static final long MAX_SPLASH_MS = 4000;
+    private static final String STATE_HAS_NAVIGATED = "state_has_navigated";
+    // These flags are read and written on the main thread only: by splashHandler and the ad listener.
+    private boolean minDelayPassed = false;
+    private boolean adSettled = false;
+    private boolean hasNavigated = false;
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayPassed = true;
+            openNextScreenIfReady();
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
     public static final String TAG_Gdpr = "TAG_Gdpr";
 
 
@@ -47,6 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A recreated splash that already opened SecongPage must not open it again.
+        if (savedInstanceState != null) {
+            hasNavigated = savedInstanceState.getBoolean(STATE_HAS_NAVIGATED, false);
+        }
         // Reset to 1 every time the splash is created.
         clickCounterAd=1;//عداد الشاشة لعرض الإعلان
         initializeMobileAdsSdk();
@@ -73,21 +100,26 @@
         });
 
         // A Handler with no looper argument binds to the current thread, which is the main thread
-        // here. The splash is not finished, so it stays in the back stack behind SecongPage.
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(getApplicationContext(), SecongPage.class);
-                startActivity(intent);
-            }
-        }, 1200);
-
+        // here. The splash waits at least MIN_SPLASH_MS, then only while the interstitial is still
+        // loading, and never longer than MAX_SPLASH_MS. It is not finished, so it stays in the back
+        // stack behind SecongPage.
+        if (!hasNavigated) {
+            splashHandler.postDelayed(minDelayRunnable, MIN_SPLASH_MS);
+            splashHandler.postDelayed(timeoutRunnable, MAX_SPLASH_MS);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_NAVIGATED, hasNavigated);
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before the delay ends opens no SecongPage, and the static loader, built
-        // with this activity, no longer keeps it alive.
+        // A splash left before SecongPage opens drops both pending timers and opens nothing, and the
+        // static loader, built with this activity, no longer keeps it alive.
         splashHandler.removeCallbacksAndMessages(null);
         mInterstitialAdLoader = null;
         super.onDestroy();
@@ -119,18 +151,47 @@
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     mInterstitialAd = interstitialAd;
                     Log.e(TAG_interstitial, "InterstitialAD is loaded on MainActivity");
+                    onAdSettled();
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
                     // Handle the error
                     Log.e(TAG_interstitial, "Failed to load interstitial ad on MainActivity: " + adRequestError.getDescription());
+                    onAdSettled();
                 }
             });
             loadInterstitialAd();
         } else {
+            // No request is made, so there is no ad result to wait for.
+            adSettled = true;
             Log.e(TAG_interstitial, "MainActivity is destroyed, not loading the interstitial ad");
         }
+    }
+
+    // Called from the ad listener once the interstitial has loaded or failed; the splash no longer
+    // needs to wait for it.
+    private void onAdSettled() {
+        adSettled = true;
+        openNextScreenIfReady();
+    }
+
+    private void openNextScreenIfReady() {
+        if (minDelayPassed && adSettled) {
+            openNextScreen();
+        }
+    }
+
+    // Opens SecongPage at most once and drops whichever timer is still pending.
+    private void openNextScreen() {
+        if (hasNavigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hasNavigated = true;
+        splashHandler.removeCallbacks(minDelayRunnable);
+        splashHandler.removeCallbacks(timeoutRunnable);
+        Intent intent = new Intent(getApplicationContext(), SecongPage.class);
+        startActivity(intent);
     }
     public void loadInterstitialAd() {
         // Does nothing until initializeMobileAdsSdk has created the loader; the result arrives
